The destination marker layer picks its look from bare numbers: 1, 2 and 3 are compared in two separate places, and only a comment above each explains them. Callers pass the same unexplained numbers. Please give the marker kinds readable names that callers can use too, so a kind can't easily be misread or mixed up. Existing numeric calls must keep drawing exactly what they draw today.

The kind of a destination marker is a plain int, and its meaning lives only in comments. `createIcon` compares `index` with 1 and 2, and `createIconOption` compares it with 1, 2 and 3, each under its own comment spelling out the mapping. The doc on `showMarker` sends the reader to `createIconOption` to learn what `imgId` means, although that method is private. Outside the class, the route plan overlay passes a bare 3, and the destination scene passes 0 or 1. Someone reading such a call learns nothing about the look being requested.

I want the numbers declared once, as int constants with the values they already have: `KIND_PARK_ENTRY` is 1, `KIND_INDOOR_INFO` is 2 and `KIND_AI_GROUP` is 3. They are public because the awkwardness is just as real at the call sites, which can move to the names whenever someone touches them. An enum would read well too, but `showMarker` takes an int and `onMarkerReload` hands `tag.getIndex()` back to `createIcon`, so it would need conversions in both directions and would break callers passing literals. I also considered turning the chains into switches. That would reindent every branch without making the kinds any clearer once they have names, so the chains keep their shape.

The two methods don't treat 3 alike, and that deserves a sentence in the code. `createIconOption` has a branch for it that calls `createAIGroupDestinationMarkerOptions`, while `createIcon` lets it fall through to `getDestinationMarkerBitmap()`. With names in place, a missing AI group branch could look like an oversight, so the comment on `createIcon` should say that this kind uses the plain bubble there. I don't add a branch, since it would only repeat the fallback. I also don't define a constant for 0: the last branch accepts every remaining int, and a name for one of them would suggest the others are rejected. The constants' comment and the `showMarker` doc state that rule instead.

Two inputs show that behaviour holds. For `showMarker(poi, 3)`, the present chain fails the tests against 1 and 2, matches 3, builds the AI group options and sets them non-clickable; with the names, the same comparisons run against the same values and reach the same branch. If a marker with index 3 is reloaded, `createIcon` falls through to the plain bitmap both before and after. For an index of 0, neither chain matches any kind, so both end in their final else, exactly as now.

A test should pin the three constants to 1, 2 and 3, because callers still pass literals and a renumbering would silently change their markers. It could also check that 0 and an unknown value such as 7 both take the fallback in `createIconOption`, and that an index of 3 gives the plain bubble on reload. Nothing else has to change, and callers can keep their numbers.

@@ -33,6 +33,20 @@
 
 public class DestinationMarkerLayer extends CustomMarkerLayer<PoiInfo> {
 
+    /*
+     * Marker kinds for showMarker. Callers also pass the plain numbers, so the values must not
+     * change. Any other value, such as 0, means the plain destination bubble.
+     */
+
+    /** Park-entry card with tips text. */
+    public static final int KIND_PARK_ENTRY = 1;
+
+    /** Destination indoor-info card. */
+    public static final int KIND_INDOOR_INFO = 2;
+
+    /** AI-group destination: the plain bubble with a name label. */
+    public static final int KIND_AI_GROUP = 3;
+
     /**
      * Static, so every instance of this layer shares one flag; the static
      * createDestinationIndoorInfoIcon reads it.
@@ -87,29 +101,29 @@
         marker.setIcon(createIcon(tag.getIndex(), tag.getReserveString1(), tag.getReserveString2(), tag.getPoiInfo()));
     }
 
-    // index: 1 = park entry, 2 = destination indoor info, otherwise plain destination bubble
+    // index: one of the KIND_ values. KIND_AI_GROUP has no icon of its own and uses the plain bubble.
     private BitmapDescriptor createIcon(int index, String mainTips, String appendTips, PoiInfo data) {
-        if (index == 1) {
+        if (index == KIND_PARK_ENTRY) {
             return createDestinationParkEntryIcon(mainTips, appendTips, mDynamicInfo, mParkNavigation);
-        } else if (index == 2) {
+        } else if (index == KIND_INDOOR_INFO) {
             return createDestinationIndoorInfoIcon(data);
         } else {
             return getDestinationMarkerBitmap();
         }
     }
 
-    // index: 1 = park entry, 2 = destination indoor info, 3 = AI group destination, otherwise plain destination
+    // index: one of the KIND_ values, otherwise plain destination
     private MarkerAnnotationOptions createIconOption(PoiInfo data, int index, String mainTips, String appendTips) {
         MarkerAnnotationOptions iconOption;
         // Only this branch keeps the clickability chosen by its builder (true).
-        if (index == 1) {
+        if (index == KIND_PARK_ENTRY) {
             iconOption = createDestinationParkEntryMarkerOptions(data, mainTips, appendTips, mDynamicInfo, mParkNavigation);
-        } else if (index == 2) {
+        } else if (index == KIND_INDOOR_INFO) {
             // The indoor-info builder sets clickable to true, and the next line turns it off
             // again.
             iconOption = createDestinationIndoorInfoMarkerOptions(data);
             iconOption.setClickable(false);
-        } else if (index == 3) {
+        } else if (index == KIND_AI_GROUP) {
             iconOption = createAIGroupDestinationMarkerOptions(data);
             iconOption.setClickable(false);
         } else {
@@ -138,8 +152,8 @@
     }
     
     /**
-     * imgId picks the marker kind as in createIconOption. When addMarkerInner gives null, no
-     * z-index or tag is set and null is returned.
+     * imgId is one of the KIND_ values; any other value gives the plain destination bubble. When
+     * addMarkerInner gives null, no z-index or tag is set and null is returned.
      */
     public Marker showMarker(PoiInfo parkingInfo, int imgId) {
         // The tips passed here fall back to "选停车点" when empty, and the tag below stores the same
